In the folded game-centre wallet, a platform beyond the first nine rows is hidden behind the fold row. When coins are moved to or from such a platform, its balance changes out of sight and the user has to expand and search to check the transfer. Other screens also cannot open the wallet at a particular platform.

After a transfer, the list should show that platform's row, expanding if necessary. `WalletActivity.start` should optionally take a platform name and open at its row. Recreating the activity should return to the same platform, unless the user has since folded the list.

The wallet list has two states, which `toggleFold` switches between. `adapter.extraItems` holds all the rows with the fold row last, while `adapter.items` holds what is on screen. According to the class comment, the list shows nine rows and the fold row until it is expanded. A platform further down therefore has a row object but no place in the visible list.

`updateTriParty` ignores that distinction. It wraps the new balance in a `TriPartyWallet` and passes it to `updateTriPartyWallets`, which finds the row by name in the activity's `items`, copies `balance` and `resultStatus`, and calls `notifyDataSetChanged`. The data is right afterwards, but nothing makes sure that the row is on screen. For a folded platform the redraw shows the user no change in the platform rows, just when they want to know whether the coins arrived.

Opening the wallet has a related gap. `start` builds a bare `Intent`, so a screen that knows which platform the user cares about has no way to pass it on. The profile menu and the game centre both call `start` with only an activity, and those calls have to keep compiling and behave as before. An optional `platform` parameter that defaults to null does that, because a null extra reads back as null in `onCreate` and no row is asked for.

Both needs come down to one operation: given a platform name, bring its row into view. I put it in `revealPlatform`, which looks in `adapter.items` first, because the position to scroll to must be a position in the visible list. Only if the name is missing there but present in `adapter.extraItems` does it expand the list and look again. If neither list has the name, it returns without scrolling or changing the fold.

The lookup is the one `indexOfPlatform` already does, so I let that function take the list to search, with `items` as the default. `TriPartyWalletActionHandler` calls it with only a name and keeps getting an index into `items`. Reusing that index for scrolling would be wrong, since `items` belongs to the activity and its positions need not match the adapter's visible list.

For expanding, calling `toggleFold` from the new code is tempting but fragile. It flips whatever `isFold` says, so if the flag and the visible rows ever disagreed, it would collapse the list instead of opening it. I split the part that sets the state into `setExpanded`, and `toggleFold` becomes the user's action on top of it. The flag's name is misleading here: a true `isFold` is the branch that adds every row, so `setExpanded(true)` stores true. I keep that meaning because the adapter probably reads the flag to draw the fold row.

Take a platform whose row is at index 11 of `adapter.extraItems`, with the list folded. Today a transfer to it updates the row object and redraws the same nine rows and the fold row, so the new balance stays hidden. With the change, the lookup in `adapter.items` gives -1 and the lookup in `adapter.extraItems` gives 11. The list expands, the second lookup in `adapter.items` gives 11, and the list scrolls to position 11. For a platform at index 3, the first lookup gives 3, so the fold stays as it is and only the scroll is requested.

The reveal on opening cannot happen in `onCreate`, because the rows come from `handData`, which is only launched there. I keep the requested name in `pendingPlatform` and try it at the end of `updateTriPartyWallets`, which `TransferModeCallback` calls with the platform balances. By then the adapter's lists are probably filled, though I still have to check that order in `handData`. If the row is not there yet, the name stays pending and the next balance update tries again, so an early call loses nothing.

That hook must not act on every balance update, or a later refresh would drag the list back to the opening platform after the user has scrolled away. A successful reveal therefore clears `pendingPlatform`, whichever platform it was for. This also means that a transfer replaces an opening request that was never satisfied, such as a name that matches no row. The user's latest action should win.

Recreation needs some care because the launching `Intent` survives it. If I always read the extra, a wallet opened at one platform and then used for a transfer to another would jump back to the first one after a rotation. So I remember the last revealed name in `shownPlatform` and save `pendingPlatform ?: shownPlatform` in `onSaveInstanceState`. When there is a saved state, it is used instead of the intent, even if the saved name is null. Saving the pending name first also covers a rotation that happens before the balances arrive.

Folding the list by hand is a clear sign that the user is done with that row. `toggleFold` clears `shownPlatform` when the list was expanded, so a rotation afterwards does not open it again. Expanding by hand leaves the name alone, since the row is still in view or reachable. I do not track plain scrolling, so a recreated wallet returns to the last revealed platform even if the user has scrolled elsewhere, which seems acceptable for such a small feature.

Tests should pin down the fold cases first: a transfer to a hidden platform expands the list and scrolls to its index in `adapter.items`, a transfer to a visible one leaves the fold alone, and an unknown name does neither. Next, `start` with a platform should reveal it once when balances arrive and not on a second update, while `start` without one should reveal nothing. Finally, recreation after a transfer should choose the transferred platform over the launch extra, and recreation after a manual fold should choose none.

@@ -21,7 +21,8 @@
 /**
  * The game-centre wallet: the centre balance, a transfer row between the centre and one game
  * platform, and a row per platform with its balance (the list shows nine rows and the fold row
- * until it is expanded).
+ * until it is expanded). Opening the wallet for a platform, or moving coins to or from one, brings
+ * the row of that platform into view.
  */
 class WalletActivity : BaseActivity() {
     val adapter = WalletAdapter()
@@ -35,6 +36,10 @@
     var selectedTriParty: TriPartyWallet? = null
     var user: User? = null
     lateinit var walletRecyclerView: RecyclerView
+    /** The platform to bring into view once its row is there. */
+    private var pendingPlatform: String? = null
+    /** The platform last brought into view, until the user folds the list. */
+    private var shownPlatform: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,12 +51,30 @@
         adapter.onRefreshClick = { id -> if (id == R.id.wallet_fold_expand) toggleFold() else toolbarHandler(id) }
         adapter.onTriPartyClick = TriPartyWalletActionHandler(this)
         adapter.onTransferAmountChanged = TriPartySelectHandler(this)
+        pendingPlatform = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_PLATFORM)
+        } else {
+            savedInstanceState.getString(EXTRA_PLATFORM)
+        }
         lifecycleScope.launch { handData() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_PLATFORM, pendingPlatform ?: shownPlatform)
     }
 
     private fun toggleFold() {
         val fold = adapter.extraItems.last() as WalletModel.SingleFun
-        fold.isFold = !fold.isFold
+        if (fold.isFold) shownPlatform = null
+        setExpanded(!fold.isFold)
+    }
+
+    /** Shows every row, or the first nine rows and the fold row. */
+    private fun setExpanded(expanded: Boolean) {
+        val fold = adapter.extraItems.last() as WalletModel.SingleFun
+        // isFold is true while the list is expanded.
+        fold.isFold = expanded
         adapter.items.clear()
         if (fold.isFold) {
             adapter.extraItems.forEach { adapter.items.add(it) }
@@ -62,9 +85,26 @@
         adapter.notifyDataSetChanged()
     }
 
-    fun indexOfPlatform(name: String?): Int = items.indexOfFirst { it is TriPartyWallet && it.name == name }
+    fun indexOfPlatform(name: String?, rows: List<WalletModel> = items): Int =
+        rows.indexOfFirst { it is TriPartyWallet && it.name == name }
 
-    /** Copies the balances of [wallets] onto the platform rows of the same name. */
+    /** Scrolls to the row of the platform [name], expanding the list first if the fold hides the row. */
+    private fun revealPlatform(name: String?) {
+        var position = indexOfPlatform(name, adapter.items)
+        if (position < 0 && indexOfPlatform(name, adapter.extraItems) >= 0) {
+            setExpanded(true)
+            position = indexOfPlatform(name, adapter.items)
+        }
+        if (position < 0) return
+        walletRecyclerView.scrollToPosition(position)
+        shownPlatform = name
+        pendingPlatform = null
+    }
+
+    /**
+     * Copies the balances of [wallets] onto the platform rows of the same name, then brings the
+     * platform the wallet was opened for into view if that is still to be done.
+     */
     fun updateTriPartyWallets(wallets: List<TriPartyWallet>) {
         wallets.forEach { wallet ->
             (items.getOrNull(indexOfPlatform(wallet.name)) as? TriPartyWallet)?.apply {
@@ -73,14 +113,20 @@
             }
         }
         adapter.notifyDataSetChanged()
+        pendingPlatform?.let { revealPlatform(it) }
     }
 
     companion object {
         /** The transfer row's direction: false moves coins from the platform to the centre. */
         var isReversed = false
 
-        fun start(activity: Activity) {
-            activity.startActivity(Intent(activity, WalletActivity::class.java))
+        private const val EXTRA_PLATFORM = "platform"
+
+        /** Opens the wallet, at the row of [platform] if one is given. */
+        fun start(activity: Activity, platform: String? = null) {
+            activity.startActivity(
+                Intent(activity, WalletActivity::class.java).putExtra(EXTRA_PLATFORM, platform)
+            )
         }
 
         /** Type 1 moves [coin] centre coins to [wallet]'s platform, type 2 back to the centre. */
@@ -99,10 +145,12 @@
             )
         }
 
+        /** Puts the new [balance] on the row of [wallet]'s platform and brings that row into view. */
         fun updateTriParty(activity: WalletActivity, wallet: TriPartyWallet, balance: TriPartyWalletBalance) {
             activity.updateTriPartyWallets(
                 listOf(TriPartyWallet(name = wallet.name, balance = balance.balance, resultStatus = true))
             )
+            activity.revealPlatform(wallet.name)
         }
     }
 }
